The RSP info model builds its monthly and quarterly table rows in an awkward way. It copies each response list into a temporary list, walks it by index, and calls get(i) five times per row. Emptiness checks are written as size comparisons, and the column headers are copied by index. This makes the row-building code noisy and hides the fact that each row is just "description plus four trimmed values". The wanted outcome is the same rows, headers, adapters and view calls, in the same order, expressed with plain iteration and emptiness checks.

Today handleResponseData clears both model lists and then declares two scratch lists, quarterlyDescArray and monthlyDescArray. It checks that getMonthlyRSP() is non-null with size() > 0, then copies both response lists into the scratch lists with addAll. Next come two counted loops. Each iteration reads the same element through monthlyDescArray.get(i) or quarterlyDescArray.get(i), once for the description and once for each of the four values. The scratch lists exist only to be indexed, so they add a copy and two names without adding meaning.

The repeated get(i) is the real cost to readability. Every line of the row body restates which list and which index it means before reaching the getter that matters. That makes the four getCash, getSrsia, getCpfoaia and getCpfsaia calls harder to compare against the column order. I want each loop to name the current element once, as monthly or quarterly, and then read its fields directly. An enhanced for loop over the response's own list does exactly that and drops the scratch copies.

The element types are MonthlyRSP and QuarterlyRSP, both already imported. The old code could addAll the response lists into List<MonthlyRSP> and List<QuarterlyRSP>, so their elements are at least those types. Iterating with MonthlyRSP monthly and QuarterlyRSP quarterly therefore compiles whatever the exact collection type of the getters is. I deliberately do not introduce a typed local for the getter result, because I would be guessing at its declared type. Calling response.getMonthlyRSP() in the condition and again in the loop header matches what the present code already does.

The guard itself changes only in form. response.getMonthlyRSP().size() > 0 becomes !response.getMonthlyRSP().isEmpty(), which says the intent directly and has the same truth value for any collection. The comment above the guard stays true. Quarterly rows are still read only when monthly rows exist, and with no monthly rows both lists stay empty and the view gets setUpEmptyView twice. The same idiom applies to the two adapter methods: mUTRSPInfoModelDataList.size() > 0 in setUpAdapter and mUTRSPQuarterlyInfoModelDataList.size() > 0 in setUpQuarterlyAdapter become isEmpty checks with identical branches.

setUpColumns has the same index-copy pattern in miniature. It builds headerTitle and then loops i over its size to put headerTitle.get(i) under key i. I keep the list, including its duplicated CASH entry, because the insertion order and the keys are what the adapters consume. I iterate it with a for-each and a running position counter instead. The keys stay 0 through 4, in the same insertion order, so the comment "the five titles map to 0 through 4" remains accurate. Putting the same keys again on a second call still overwrites rather than grows the map.

I considered a shared helper that builds a row from a description and four values, which would remove the near-duplicate loop bodies. MonthlyRSP and QuarterlyRSP have no common type that I know of, though, and such a helper would be a restructuring rather than an idiom change. The two loops stay separate and keep their own local declaration order. In the monthly loop, data and description are declared before modeldata. In the quarterly loop, modeldata comes first. That keeps the change focused on how the elements are reached.

On edge cases, the behaviour is the same for null elements or null field values. A null getCash() still throws on trim() in both versions, in the same row. A null quarterly list is the one case where the timing shifts slightly. Before, addAll(null) threw before the monthly loop ran. Now the monthly loop fills mUTRSPInfoModelDataList first, and the for-each over a null quarterly list throws afterwards. In both cases the exception leaves handleResponseData before setUpAdapter, setUpQuarterlyAdapter or updateLearnMoreLink run, so nothing different reaches the view. The next approved response clears both lists at the start, as before.

The other difference is that the loops now walk the response's lists directly instead of a private copy. Nothing inside the loops mutates those lists, so iteration order and contents are the same. The response object is local to the callback and is not shared with other code in these paths.

Here is a concrete case: an approved response whose monthly list has one entry with desc "Min Amount", cash " 100 ", srsia "100", cpfoaia " 200" and cpfsaia "300 ", and whose quarterly list is empty. Under the present lines, mUTRSPInfoModelDataList gets one row with description ["Min Amount"] and values ["100", "100", "200", "300"]. The quarterly list stays empty, so setUpAdapter calls updateViews and setUpQuarterlyAdapter calls setUpEmptyView. The new lines produce exactly the same row and the same two view calls. With an empty monthly list, both versions skip the loops entirely and call setUpEmptyView twice before updateLearnMoreLink.

A test should pin down several things: that the monthly and quarterly rows carry trimmed values in cash, srsia, cpfoaia, cpfsaia order; that the column map holds keys 0 to 4 with the two CASH titles first; and that empty or null monthly lists lead to setUpEmptyView twice while updateLearnMoreLink still receives the response's URL.

@@ -136,8 +136,9 @@
     headerTitle.add(mContext.getResources().getString(R.string.QT_UT_DETAIL_HEAD_CPFSA_IA));
 
     // Positions become keys, so the five titles map to 0 through 4.
-    for (int i = 0; i < headerTitle.size(); i++) {
-      columnValues.put(i, headerTitle.get(i));
+    int position = 0;
+    for (String title : headerTitle) {
+      columnValues.put(position++, title);
     }
   }
 
@@ -145,40 +146,35 @@
 
     mUTRSPInfoModelDataList.clear();
     mUTRSPQuarterlyInfoModelDataList.clear();
-    List<QuarterlyRSP> quarterlyDescArray = new ArrayList<>();
-    List<MonthlyRSP> monthlyDescArray = new ArrayList<>();
     // Quarterly rows are read only when monthly rows exist. With no monthly rows both lists stay
     // empty, and the view gets setUpEmptyView twice.
-    if (response.getMonthlyRSP() != null && response.getMonthlyRSP().size() > 0) {
-      monthlyDescArray.addAll(response.getMonthlyRSP());
-      quarterlyDescArray.addAll(response.getQuarterlyRSP());
-
-      for (int i = 0; i < monthlyDescArray.size(); i++) {
+    if (response.getMonthlyRSP() != null && !response.getMonthlyRSP().isEmpty()) {
+      for (MonthlyRSP monthly : response.getMonthlyRSP()) {
         List<String> data = new ArrayList<>();
         List<String> description = new ArrayList<>();
         UTRSPInfoModeldata modeldata = new UTRSPInfoModeldata();
-        description.add(monthlyDescArray.get(i).getDesc());
+        description.add(monthly.getDesc());
         // Four values in fixed order, from getCash, getSrsia, getCpfoaia and getCpfsaia, each
         // trimmed of surrounding spaces.
-        data.add(monthlyDescArray.get(i).getCash().trim());
-        data.add(monthlyDescArray.get(i).getSrsia().trim());
-        data.add(monthlyDescArray.get(i).getCpfoaia().trim());
-        data.add(monthlyDescArray.get(i).getCpfsaia().trim());
+        data.add(monthly.getCash().trim());
+        data.add(monthly.getSrsia().trim());
+        data.add(monthly.getCpfoaia().trim());
+        data.add(monthly.getCpfsaia().trim());
         modeldata.setColumnValues(data);
         modeldata.setRowValues(description);
         // Rows are appended to the model lists, which are cleared at the start of each approved
         // response, so a further response replaces the existing rows.
         mUTRSPInfoModelDataList.add(modeldata);
       }
-      for (int i = 0; i < quarterlyDescArray.size(); i++) {
+      for (QuarterlyRSP quarterly : response.getQuarterlyRSP()) {
         UTRSPInfoModeldata modeldata = new UTRSPInfoModeldata();
         List<String> data = new ArrayList<>();
         List<String> description = new ArrayList<>();
-        description.add(quarterlyDescArray.get(i).getDesc());
-        data.add(quarterlyDescArray.get(i).getCash().trim());
-        data.add(quarterlyDescArray.get(i).getSrsia().trim());
-        data.add(quarterlyDescArray.get(i).getCpfoaia().trim());
-        data.add(quarterlyDescArray.get(i).getCpfsaia().trim());
+        description.add(quarterly.getDesc());
+        data.add(quarterly.getCash().trim());
+        data.add(quarterly.getSrsia().trim());
+        data.add(quarterly.getCpfoaia().trim());
+        data.add(quarterly.getCpfsaia().trim());
         modeldata.setColumnValues(data);
         modeldata.setRowValues(description);
         mUTRSPQuarterlyInfoModelDataList.add(modeldata);
@@ -192,7 +188,7 @@
   }
 
   private void setUpQuarterlyAdapter() {
-    if (mUTRSPQuarterlyInfoModelDataList.size() > 0) {
+    if (!mUTRSPQuarterlyInfoModelDataList.isEmpty()) {
       final UTQuartelyRspInfoHorizontalAdapter utrspInfoHorizontalAdapter =
           new UTQuartelyRspInfoHorizontalAdapter(mContext, mUTRSPQuarterlyInfoModelDataList,
               columnValues, mViewPresenter);
@@ -224,7 +220,7 @@
   public void setUpAdapter() {
     // A non-empty list gets a new adapter that replaces the table's previous one; an empty list
     // calls setUpEmptyView instead.
-    if (mUTRSPInfoModelDataList.size() > 0) {
+    if (!mUTRSPInfoModelDataList.isEmpty()) {
       final UTRSPInfoHorizontalAdapter utrspInfoHorizontalAdapter =
           new UTRSPInfoHorizontalAdapter(mContext, mUTRSPInfoModelDataList, columnValues,
               mViewPresenter);
